Bookmarking a playlist, or removing its bookmark, can only be requested with menu label text. Code that already knows which of the two it wants has no direct way to ask. Allow the direction to be given outright, and keep label-based calls working as they do today.

Today setPlaylistBookmark is the only bookmark entry point the class comment describes, and that comment says it turns a menu label into a direction. The rest of the work never needs the label: PlaylistBookmarkTask is built from playlistId and the boolean adding, then put into pendingTasks and executed. The label suits the context menu, which passes msg.toString(). Anything else, such as a toggle button, has to come up with the menu's wording just to express a yes or no. If the wording is not recognised, the method probably reaches the bare return just above the task creation, and the request disappears without a sign.

I want a public method that takes the playlist id and the direction, and I want setPlaylistBookmark to call it once the label is resolved. Exposing the labels instead would still tie callers to display text. A second copy of the create, put and execute steps would leave two places to keep in line. I am giving it its own name, updatePlaylistBookmark, so that a call site shows whether it passes menu text or a decision already made.

Take playlist "42". At present, code that wants the bookmark gone must find the right label so that adding becomes false. With the new method it calls updatePlaylistBookmark("42", false), which builds the same PlaylistBookmarkTask("42", false), records it under favoriteUpdateKey("42") and executes it. A label call that resolves to true for "42" still ends in PlaylistBookmarkTask("42", true), one call deeper. The early return stays ahead of the delegation, so a label that reaches it still starts nothing.

The boolean has no unrecognised case, so the new method needs no silent exit; its comment should say which value means which. The class comment also has to change, because setPlaylistBookmark no longer builds the task itself. A test should pin down that true and false each start a task with that direction, that both recognised labels give the same result as the matching boolean, and that an unknown label records no task.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks that change a playlist's bookmark state or remove a playlist, and reports
- * each outcome to the user. setPlaylistBookmark turns a menu label into a direction, while
- * deletePlaylist takes only an id; both build a task, record it in pendingTasks under the
+ * each outcome to the user. setPlaylistBookmark turns a menu label into a direction and passes it
+ * to updatePlaylistBookmark, while deletePlaylist takes only an id; updatePlaylistBookmark and
+ * deletePlaylist each build a task, record it in pendingTasks under the
  * playlist's key and execute it. When a task finishes, its onPostExecute drops its map entry; on
  * success it adds "CreatedByMeAndBookmarkedFragment" to the player helper, shows a toast and may
  * send a local broadcast, and on failure it toasts the error code. cancelAll cancels every
@@ -135,6 +136,18 @@
             return;
         }
 
+        updatePlaylistBookmark(playlistId, adding);
+    }
+
+    /**
+     * Executes a background task to bookmark or unbookmark a playlist, for callers that already
+     * know the direction and have no menu label to pass.
+     *
+     * @param playlistId The ID of the playlist to be bookmarked/unbookmarked
+     * @param adding True to bookmark the playlist, false to remove its bookmark.
+     */
+    public void updatePlaylistBookmark(String playlistId, boolean adding)
+    {
         PlaylistFavoriteBaseTask task = new PlaylistBookmarkTask(playlistId, adding);
         pendingTasks.put(favoriteUpdateKey(playlistId), task);
         task.execute();
